The tests for running the complex filter on a ticket file and for back-testing it try one mixed input each: 38 tickets in two threads, and two draws. Nothing covers a single thread, more threads than tickets, or inputs where every ticket or draw is rejected. The run test is also weak at reporting trouble: an error in a filter thread is lost, a thread that never ends hangs the build, and a count of 190 on the node passes for 19. Please cover those cases and make such failures visible, keeping every present check.

The run test does its work in threads of its own, so I start with what happens when one of them goes wrong. The progress object's report method throws an AssertionError, but it is most likely called from a filter thread, where JUnit does not catch it. The error ends that thread at best, and the test thread goes on to compare totals. If counts are missing, the test fails with a bare number mismatch and no cause.

There is a worse variant. Suppose a thread counts its last tickets and then hits an error. The total is 38 and the accepted count is 19, so both assertEquals calls pass and the run looks clean. With the first error kept in an AtomicReference and checked after each join, the same situation fails and carries the original exception as its cause.

An error can also escape the runner without going through report at all, so recording it inside report is not enough. I set an uncaught exception handler on each thread that stores into the same reference. Both places use compareAndSet with null, so the first error wins: when report stores the real exception and then throws its wrapper, the handler sees the reference filled and leaves it alone.

I keep the throw in report. Whether PreviewFilterRunner stops by itself after reporting is something I would have to check, and today it is the throw that probably ends the thread. Recording first and throwing as before adds the information without changing what the runner experiences.

The joins are the second weak spot. They wait without any limit, so a runner that loops forever stalls the whole build. The back-test already waits at most 20 seconds on its latch, and I want the same limit for the threads, from one shared constant. After a timed join I assert that the thread is no longer alive, because join with a timeout returns silently either way. Making the threads daemons keeps a stuck one from holding up the virtual machine afterwards.

The error check belongs before the liveness check inside the loop. If one thread dies and another hangs, the recorded error is the more useful message. The cost is that the input stream stays open when one of these checks fails. I accept that: closing it in a finally block while a stuck thread is reading might block too, and that would bring back the hang I am trying to remove.

The count on the node is compared with startsWith only. For an expected value of 19 the texts "19" and "190" both pass, and so does "1938". I keep the startsWith check, since the rest of the text is not fixed by the test, and add that the character after the number, if there is one, is not a digit. Then "190" fails while "19" alone or "19" followed by a space still passes.

Now the coverage. The package is fixed in a loop from 1 to 38, and the filter count is a literal 2. The loop body is exactly what I need with other inputs, so I turn the test body into a helper that takes the tickets and the number of threads, and build the tickets separately from a first index, a last index and a step. Copying the body for every case would be the alternative, but the thread handling is the delicate part and should exist once.

The number formula stays as it is, because its parity is convenient. For i = 1 it gives 1, 2, 3, 5, 7, 11 with sum 29, and for i = 2 it gives 2, 3, 4, 6, 8, 11 with sum 34. Odd indices should therefore be accepted and even ones rejected. Indices 1 to 38 give 19 accepted tickets, 1 to 3 give 2, and the even ones alone give 0. Nothing goes above 47, so I stay inside the range of numbers the test already uses.

These give the cases I want. The mixed package keeps its name and its two threads, and now pins 19 outright, which is stricter than asking for something between 0 and 38. The same package in one thread must come to the same counts. Three tickets in eight threads leave at least five threads with nothing to count, and those must neither fail nor add to the total. The all-rejected package must still count 19 tickets in total while accepting none.

Each case is its own test method and not one pass of a loop over thread counts. The filter and its node are rebuilt by setUp before each test, while I do not know whether a second set of filters on the same tree starts its node counts from zero. For the all-rejected package I check the totals only: which text the node shows for zero is still to be checked, and I do not want to pin a guess.

The back-test has the same shape of gap. It creates two draws by hand, with sums 21 and 22, and checks that one is accepted and that it is the first. A version that always accepted just the first draw would pass that. I turn it into a helper that takes rows of main numbers, creates one draw per row, and works out from the same oddSum which ones must be accepted.

The first two rows must give the same draws as before. The bonus number can be the last main number plus one: 6 gives 7 and 7 gives 8, exactly the present values, and it never repeats a main number when the row is ascending. The first two dates stay too, with two later ones for longer histories. The check goes by date, as it does now, but looks each date up among the accepted ones, so it does not depend on their order.

With that, four draws with sums 21, 22, 29 and 34 must give two accepted, the first and the third, which the always-first mistake would fail. Two draws with sums 22 and 34 must give none, while all draws are still handed back. That last case relies on results being shown even when nothing is accepted; if that is not so, the latch times out after 20 seconds and the test says so. The opening comment speaks of one test with two threads and of two draws, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a complex filter with one odd/even sub-filter and wraps its root in a FilterSettingsNode
- * whose action factory adds no actions. One test writes 38 tickets to a temporary ticket file and
- * runs two filters from the preview counter in two threads. Both threads read one shared input
- * stream and report through one progress object, and the test checks the totals and the count
+ * whose action factory adds no actions. The run tests write tickets to a temporary ticket file and
+ * run filters from the preview counter in one or more threads. All threads read one shared input
+ * stream and report through one progress object, and the tests check the totals and the count
  * shown on the sub-filter's node. Other tests check HTML escaping of group names, a refused
- * drag-and-drop move, and a back-test that splits two draws into accepted and rejected.
+ * drag-and-drop move, and back-tests that split a few draws into accepted and rejected.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -65,6 +66,12 @@
      */
     private com.cyleno.filtering.complex.ComplexFilter cf;
     private Node rootNode;
+
+    /** Longest wait for a filter thread or a back-test before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** Dates of the draws of a back-test, in order. */
+    private static final String[] DRAW_DAYS = {"20240103", "20240106", "20240110", "20240113"};
 
     @Before
     public void setUp() throws Exception {
@@ -105,16 +112,28 @@
         return sum % 2 == 1;
     }
 
-    @Test
-    public void runCountsAcceptedTicketsOfThePackage() throws Exception {
+    /**
+     * Numbers of the tickets first, first + step and so on up to last. The sum of ticket i is
+     * 6i + 22 + i % 2, which is odd only for odd i; up to i = 38 no number is larger than 47.
+     */
+    private static List<int[]> tickets(int first, int last, int step) {
+        List<int[]> tickets = new ArrayList<int[]>();
+        for (int i = first; i <= last; i += step) {
+            tickets.add(new int[]{i, i + 1, i + 2, i + 4, i + 6, i + 9 + i % 2});
+        }
+        return tickets;
+    }
+
+    /**
+     * Runs the preview on a file of these tickets, one filter per thread, and checks the totals.
+     * Returns the number of tickets with an odd sum, which are the ones to be accepted.
+     */
+    private int runPreview(List<int[]> tickets, int threadCount) throws Exception {
         TicketFactory factory = Lottery.getCurrent().getTicketFactory();
         TicketFileDescriptor file = Lottery.getCurrent().getLookup().lookup(TicketFileManager.class).createTempFile();
         TicketOutputStream out = file.getBatchOutputStream();
         int expected = 0;
-        // The sum is 6i + 22 + i % 2, which is odd only for odd i, so 19 of the 38 tickets have
-        // odd sums; the largest number is 47 (i = 37 gives 37 + 9 + 1).
-        for (int i = 1; i <= 38; i++) {
-            int[] numbers = {i, i + 1, i + 2, i + 4, i + 6, i + 9 + i % 2};
+        for (int[] numbers : tickets) {
             TicketBuffer tb = factory.createTicketBuffer(factory.createTicket(numbers, new int[0]));
             out.write(tb);
             expected += oddSum(numbers) ? 1 : 0;
@@ -123,12 +142,14 @@
         out.close();
 
         PreviewTicketCounter ptc = rootNode.getLookup().lookup(PreviewTicketCounter.class);
-        // Two filters are created, and each one runs in its own thread.
-        TicketFilter[] filters = ptc.createFilters(2, true);
+        // Each filter runs in its own thread.
+        TicketFilter[] filters = ptc.createFilters(threadCount, true);
+        assertEquals(threadCount, filters.length);
         final AtomicInteger total = new AtomicInteger();
         final AtomicInteger accepted = new AtomicInteger();
-        // Both threads call increment, so the totals are kept in atomic integers; any error
-        // reported is rethrown as an AssertionError.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // All threads call increment, so the totals are kept in atomic integers; the first error
+        // is kept for the test thread, because one thrown in a filter thread fails no test.
         FilterProgress progress = new FilterProgress() {
             @Override
             public void increment(int count, int countAccepted) {
@@ -138,6 +159,7 @@
 
             @Override
             public void report(Throwable ex) {
+                failure.compareAndSet(null, ex);
                 throw new AssertionError(ex);
             }
 
@@ -156,23 +178,66 @@
         Thread[] threads = new Thread[filters.length];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(new PreviewFilterRunner(filters[i], in, null, progress));
+            threads[i].setDaemon(true);
+            threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    failure.compareAndSet(null, ex);
+                }
+            });
             threads[i].start();
         }
-        // Joining both threads makes sure all their counts are in before the asserts.
+        // Joining all threads makes sure all their counts are in before the asserts; a thread that
+        // never ends fails here instead of hanging the test.
         for (Thread t : threads) {
-            t.join();
+            t.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            assertFalse("filter thread still running", t.isAlive());
         }
         in.close();
-        assertEquals(38, total.get());
+        assertEquals(tickets.size(), total.get());
         assertEquals(expected, accepted.get());
-        // With the 38 tickets written above, expected is 19.
-        assertTrue(expected > 0 && expected < 38);
-        // the node of the odd/even filter counted its own tickets during the preview
+        return expected;
+    }
+
+    /** The node of the odd/even filter counted its own tickets during the preview. */
+    private void assertCountOnNode(int expected) throws Exception {
         Node child = rootNode.getChildren().getNodes(true)[0];
-        // The third property of the child node's first property set is read as the count text, and
-        // it must begin with the number of accepted tickets.
+        // The third property of the child node's first property set is read as the count text. It
+        // must begin with the number of accepted tickets, and no further digit may follow.
         Object count = child.getPropertySets()[0].getProperties()[2].getValue();
-        assertTrue("[" + count + "]", count.toString().startsWith(String.valueOf(expected)));
+        String text = count.toString();
+        String number = String.valueOf(expected);
+        assertTrue("[" + count + "]", text.startsWith(number));
+        assertTrue("[" + count + "]", text.length() == number.length()
+                || !Character.isDigit(text.charAt(number.length())));
+    }
+
+    @Test
+    public void runCountsAcceptedTicketsOfThePackage() throws Exception {
+        assertEquals(19, runPreview(tickets(1, 38, 1), 2));
+        assertCountOnNode(19);
+    }
+
+    @Test
+    public void runInOneThreadCountsTheSameTickets() throws Exception {
+        assertEquals(19, runPreview(tickets(1, 38, 1), 1));
+        assertCountOnNode(19);
+    }
+
+    /** Threads that find no ticket left neither fail nor count anything. */
+    @Test
+    public void runWithMoreThreadsThanTicketsCountsEachTicketOnce() throws Exception {
+        assertEquals(2, runPreview(tickets(1, 3, 1), 8));
+        assertCountOnNode(2);
+    }
+
+    /** Rejected tickets still count towards the total. */
+    @Test
+    public void runCountsPackageOfOnlyRejectedTickets() throws Exception {
+        assertEquals(0, runPreview(tickets(2, 38, 2), 2));
     }
 
     /** A group name with markup characters shows as typed in the filter tree. */
@@ -212,17 +277,20 @@
         assertTrue(cf.getRoot().getSubFilters().contains(moved));
     }
 
-    @Test
-    public void backTestSplitsDrawsIntoAcceptedAndRejected() throws Exception {
+    /**
+     * Back-tests the filter on one draw per row of ascending main numbers and checks that exactly
+     * the draws with an odd sum are accepted. Returns the number of accepted draws.
+     */
+    private int backTest(int[]... rows) throws Exception {
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         List<Draw> draws = new ArrayList<Draw>();
-        // Main numbers 1..6 sum to 21 (odd) and 1, 2, 3, 4, 5, 7 sum to 22 (even), so the odd/even
-        // filter with its defaults splits the two draws.
-        draws.add(wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(fmt.parse("20240103"), 0, false),
-                new int[]{1, 2, 3, 4, 5, 6}, new int[]{7}));
-        draws.add(wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(fmt.parse("20240106"), 0, false),
-                new int[]{1, 2, 3, 4, 5, 7}, new int[]{8}));
+        for (int i = 0; i < rows.length; i++) {
+            // The bonus number follows the last main number, so it is never one of them.
+            int bonus = rows[i][rows[i].length - 1] + 1;
+            draws.add(wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(fmt.parse(DRAW_DAYS[i]), 0, false),
+                    rows[i], new int[]{bonus}));
+        }
         LotteryXml.setDraws(wn, draws);
 
         final CountDownLatch done = new CountDownLatch(1);
@@ -245,12 +313,42 @@
             public void taskFinished(boolean cancelled) {
             }
         });
-        // Waits up to 20 seconds for the back-test; a timeout fails here instead of hanging the
-        // test.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(2, results.get(0).size());
-        assertEquals(1, results.get(1).size());
-        // The only accepted draw must be the first one, the draw whose sum is odd.
-        assertEquals(draws.get(0).getDate(), results.get(1).get(0).getDate());
+        // A back-test that takes too long fails here instead of hanging the test.
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(rows.length, results.get(0).size());
+        List<Object> acceptedDates = new ArrayList<Object>();
+        for (Draw draw : results.get(1)) {
+            acceptedDates.add(draw.getDate());
+        }
+        int expected = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean odd = oddSum(rows[i]);
+            assertEquals("draw " + i, odd, acceptedDates.contains(draws.get(i).getDate()));
+            expected += odd ? 1 : 0;
+        }
+        assertEquals(expected, acceptedDates.size());
+        return expected;
+    }
+
+    @Test
+    public void backTestSplitsDrawsIntoAcceptedAndRejected() throws Exception {
+        // The sums are 21 (odd) and 22 (even), so the odd/even filter with its defaults splits
+        // the two draws.
+        assertEquals(1, backTest(new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 7}));
+    }
+
+    /** Accepted draws are found between and after rejected ones, not only at the start. */
+    @Test
+    public void backTestSplitsLongerHistory() throws Exception {
+        // The sums are 21, 22, 29 and 34.
+        assertEquals(2, backTest(new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 7},
+                new int[]{1, 2, 3, 5, 7, 11}, new int[]{2, 3, 4, 6, 8, 11}));
+    }
+
+    /** Results are shown even if the filter accepts none of the draws. */
+    @Test
+    public void backTestRejectsEveryDraw() throws Exception {
+        // The sums are 22 and 34.
+        assertEquals(0, backTest(new int[]{1, 2, 3, 4, 5, 7}, new int[]{2, 3, 4, 6, 8, 11}));
     }
 }
